When the consistency check cannot get its inputs, it is hard to tell what went wrong. If a profile was requested by name or file but cannot be provided, validation just fails. The profile search may warn, but nothing says which request failed or that the check cannot run because of it. If the Fachbedeutungsliste for the given version comes back empty, validation fails with no message at all. The operation's description also leaves out a requested profile that was not found, so it looks as if no profile was asked for. Each missing input should be named clearly.

Today `Pruefe` works in two steps. It first checks whether a profile name or profile file was given. If so, it sets `res` to whether `oper.getProfil()` returned something. It then checks whether a Fachbedeutungslisten-Version is set, and if so folds `oper.getFbliste() != null` into `res` with `&=`. Exceptions become a warning through `BELRITORSkript.Melde`. A plain null result produces no message of its own. For the profile, the comment says the search issues its own warnings. Those are probably about individual search steps, though, and not a closing statement that the requested profile is missing and the check cannot run. For the list, nothing is reported at all. The user only sees that the operation was rejected.

`Beschreibe` has the same gap. It appends ", Profil: name (file)" only when `getProfil()` returns a profile. When a profile was requested and not found, the description reads exactly as if none had been requested. That is misleading in a script overview.

What I want is one shared way of naming the requested profile, used both in the new warning and in the description. I will add a small private static helper that builds text from `getProfilname()` and `getProfildatei()`: "Name 'x'", "Datei 'y'", or both joined by a comma. Both getters are already called in `Pruefe`, so this uses nothing new from `Operation`. The helper is declared `throws Ausnahme`. It is then safe to call inside the `catch (Ausnahme ex)` block of `Beschreibe` and inside the `catch (Exception ex)` blocks of `Pruefe`, whatever the getters actually declare. `getProfildatei()` is probably a path or file object. String concatenation covers either case.

In `Pruefe`, the profile branch keeps `res = oper.getProfil() != null`. When that is false, it also reports "Profil nicht verfügbar (…), Prüfung nicht möglich" as a warning. The list branch first stores whether the list is present in a local flag. If it is missing, it warns "Fachbedeutungsliste für Version … nicht verfügbar", using `oper.getFbv().GibText()`, which `Beschreibe` already uses for the same version. Only then does it apply `res &= …`. Keeping the `&=` matters, as the existing comment explains: a failed profile must not be overwritten by a successful list. The return values of `Pruefe` do not change in any case. Only messages are added.

I considered a different approach: letting the failure show up later in `FuehreAus`, or throwing an `Ausnahme` from `Pruefe`. `Pruefe` returns a boolean and already turns exceptions into warnings, so throwing would break its contract. `FuehreAus` is the wrong place because validation is meant to happen before execution. Warning where the null is detected keeps each message next to the condition it describes.

In `Beschreibe`, an `else if` after the profile branch handles the case where a name or file was given but no profile came back. It appends ", Profil: <angabe> (nicht gefunden)". Found profiles and the version part are described as before, and the error path in the catch is untouched. The header comment says what `Pruefe` and `Beschreibe` do, so I will extend it to mention the new warnings and the description of a missing profile. The inline comment on the profile branch also needs a clause saying that a final warning follows the search warnings.

Example: profile name "Standard", no profile file, and the search finds nothing. Today `Pruefe` returns false, and only whatever the search itself reported appears. `Beschreibe` returns "Prüfe geladenen Datenbestand auf Konsistenz". After the change, `Pruefe` still returns false but also warns "Profil nicht verfügbar (Name 'Standard'), Prüfung nicht möglich". `Beschreibe` returns "Prüfe geladenen Datenbestand auf Konsistenz, Profil: Name 'Standard' (nicht gefunden)". A second example: version text "2.1" is set and `getFbliste()` returns null. Today the result is false with no message. Afterwards it is still false, with the warning "Fachbedeutungsliste für Version 2.1 nicht verfügbar".

Edge cases. When neither a name nor a file is given, the profile branch is skipped as before, and the helper is never reached from `Beschreibe`'s `else if`. When both are given, the text is "Name 'a', Datei 'b'". If `GibText()` throws while the warning is being built, the existing catch turns it into the usual "Fehler bei Erzeugung Fachbedeutungsliste" warning and sets `res` to false. That is the same outcome the null would have produced anyway. `getProfilname()` and `getProfildatei()` may be called a few extra times in `Beschreibe`, but `getProfil()` was already called up to three times there, so this adds no new kind of cost.

A test should fix the return values of `Pruefe` for all four combinations of profile and list being present or missing. It should check that exactly one closing warning appears per missing input. It should also check the description text for a found profile, a requested but missing profile, and no profile requested, including the "Name …, Datei …" form when both are given.

@@ -1,8 +1,10 @@
 /*
  * Runs the consistency check of the loaded data for an Operation and validates its inputs
  * beforehand. Pruefe triggers loading of the profile and Fachbedeutungsliste through the
- * operation's getters. FuehreAus passes both, with the operation's own progress monitor, to
- * BELRITORSkript.Pruefe, and Beschreibe builds a summary from the same getters.
+ * operation's getters and warns, naming the requested profile or list version, when one of
+ * them cannot be provided. FuehreAus passes both, with the operation's own progress monitor, to
+ * BELRITORSkript.Pruefe, and Beschreibe builds a summary from the same getters, including a
+ * requested profile that was not found.
  */
 package de.belritor.prilevex.skript;
 
@@ -33,9 +35,12 @@
 		boolean res = true;
 		try {
 			// A profile is required only when a name or file was given; getProfil then runs the
-			// search, which issues its own warnings.
+			// search, which issues its own warnings, followed by a final warning naming the request.
 			if (oper.getProfilname() != null || oper.getProfildatei() != null) {
 				res = oper.getProfil() != null;
+				if (!res) {
+					BELRITORSkript.Melde("Profil nicht verfügbar (" + GibProfilAngabe(oper) + "), Prüfung nicht möglich", eMeldTyp.warnung);
+				}
 			}
 		}
 		catch (Exception ex) {
@@ -44,8 +49,12 @@
 		}
 		try {
 			if (oper.getFbv() != null) {
+				boolean fblVorhanden = oper.getFbliste() != null;
+				if (!fblVorhanden) {
+					BELRITORSkript.Melde("Fachbedeutungsliste für Version " + oper.getFbv().GibText() + " nicht verfügbar", eMeldTyp.warnung);
+				}
 				// &= keeps a profile failure from being overwritten by a successful list.
-				res &= (oper.getFbliste() != null);
+				res &= fblVorhanden;
 			}
 		}
 		catch (Exception ex) {
@@ -62,6 +71,9 @@
 			if (oper.getProfil() != null) {
 				msg += ", Profil: " + oper.getProfil().GibName() + " (" + oper.getProfil().GibDateiname() + ")";
 			}
+			else if (oper.getProfilname() != null || oper.getProfildatei() != null) {
+				msg += ", Profil: " + GibProfilAngabe(oper) + " (nicht gefunden)";
+			}
 			if (oper.getFbv() != null) {
 				msg += ", Fachbedeutungslisten-Version: " + oper.getFbv().GibText();
 			}
@@ -74,4 +86,21 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Liefert die angeforderte Profilangabe (Name und/oder Datei) als Text
+	 */
+	private static String GibProfilAngabe(Operation oper) throws Ausnahme {
+		String angabe = "";
+		if (oper.getProfilname() != null) {
+			angabe += "Name '" + oper.getProfilname() + "'";
+		}
+		if (oper.getProfildatei() != null) {
+			if (!angabe.isEmpty()) {
+				angabe += ", ";
+			}
+			angabe += "Datei '" + oper.getProfildatei() + "'";
+		}
+		return angabe;
+	}
 }
